The console checks for the heart failure module only ever run on documents addressed by a relative path below the test resources. Anyone who really uses the two start classes will hand over files from some other folder, usually with an absolute path, and nothing verifies that this works. Please cover that situation for both the normal and the Asatz console: the same faulty document, under the same file name but lying elsewhere, must give the same return code and the same message numbers as today. The existing two checks must stay as strict as they are.

Both existing tests build their command line through argumente, and that helper always puts cDATEN in front of the document name. The value after "-f" is therefore always relative and always begins with src/test/resources/his/. The consoles are never exercised with a document that lies anywhere else, although that is the ordinary situation for somebody starting them by hand.

The gap matters because part of what is checked hangs on the file name. The Asatz case is faulty partly because its name lacks "_a", as its comment says. Code that takes a name out of a path can easily work for a short relative path and go wrong for an absolute one, and code that switches on a folder name would go unnoticed, since the Asatz document happens to sit in a folder called asatz.

The helper cannot express the new situation as it stands. For "123456789_7654321_20240115.EEHI" it yields "src/test/resources/his/123456789_7654321_20240115.EEHI", which is right. For an absolute path such as "/tmp/x/eingang/123456789_7654321_20240115.EEHI" it would yield "src/test/resources/his//tmp/x/eingang/123456789_7654321_20240115.EEHI", which points at nothing. So I let argumente take the path as the console is to receive it, and the two existing tests put cDATEN in front themselves. Their "-f" value is the same string as before, character for character. The new tests hand in the absolute path and it arrives unaltered.

An alternative is a second argumente overload or a flag that says whether to add the prefix. With two string parameters an overload would need another type for the document, and converting the existing relative string to a Path and back could change its separators on some platforms. A flag would be harder to read at the call. Moving the prefix to the two callers is the smaller change, and each test then shows where its document comes from.

For the foreign location I copy the existing document instead of adding another resource. A small helper, kopie, creates a folder eingang below m_Ausgabe, copies the file there under its own name and returns the absolute path. Keeping the name is essential: a different one could trigger other messages and the comparison would mean nothing. The folder is deliberately neutral, so the Asatz document no longer has asatz in its path and the result has to come from the start class, its configuration and the document. Using a subfolder also keeps the input apart from FehlerListe.xml and Statistik.xml, which are written directly into m_Ausgabe.

The expected numbers are the heart of the matter: the new cases are meant to give the same result as the old ones, not merely a similar one. I therefore move the two sets into constants that each pair of tests shares. For the normal console that is DMP-002, DMP-039, DMP-064 and DMP-111, for the Asatz console DMP-020 and DMP-065. The comparison remains an exact set equality, so a missing number and an additional one both fail, and the return code 2 is still asserted every time. If somebody later adjusts the expectation for one location, the other follows.

There are two limits. The configuration path stays relative, so the tests still have to start in the root of the repository; only the document moves. And createDirectory fails if eingang already exists, so kopie can be called once per test, which is all that is needed here as long as every test gets its own output directory.

What I cannot settle from these lines is whether the consoles really treat an absolute path the same way. I expect so, because the two list parameters are already resolved against m_Ausgabe, which is probably absolute, but it has to be confirmed by running the tests against the built data containers. Should one of the new cases fail, the deviation would point at path handling in the program, and the expected set should not be bent to fit it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,10 @@
 class StartKonsoleTest
 {
   private static final String cDATEN = "src/test/resources/his/";
+
+  // erwartete Meldungen der beiden Testdokumente, unabhaengig von deren Ablageort
+  private static final Set<String> cMELDUNGEN_ERST = Set.of("DMP-002", "DMP-039", "DMP-064", "DMP-111");
+  private static final Set<String> cMELDUNGEN_ASATZ = Set.of("DMP-020", "DMP-065");
 
   private ClassLoader m_AlterLoader;
 
@@ -61,10 +66,21 @@
   {
     // nur Osteoporose als Einschreibegrund einer HI-Dokumentation, Frau unter 50 (Geschlecht wird
     // erst mit dem registrierten Handler gelesen), unbekannter Kostentraeger, Dokumentationsintervall fehlt
-    StartKonsole.main(argumente("konfig_his.xml", "123456789_7654321_20240115.EEHI"));
+    StartKonsole.main(argumente("konfig_his.xml", cDATEN + "123456789_7654321_20240115.EEHI"));
 
     assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-002", "DMP-039", "DMP-064", "DMP-111"), meldungen());
+    assertEquals(cMELDUNGEN_ERST, meldungen());
+  }
+
+  @Test
+  void erstdokumentationAusAnderemOrdner()
+    throws Exception
+  {
+    // gleicher Name und Inhalt, aber absoluter Pfad
+    StartKonsole.main(argumente("konfig_his.xml", kopie("123456789_7654321_20240115.EEHI")));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(cMELDUNGEN_ERST, meldungen());
   }
 
   @Test
@@ -72,15 +88,36 @@
     throws Exception
   {
     // Name ohne "_a" und Schema der normalen Dokumentation
-    StartKonsoleAsatz.main(argumente("konfig_his_asatz.xml", "asatz/123456789_7654321_20240115.EEHI"));
+    StartKonsoleAsatz.main(argumente("konfig_his_asatz.xml", cDATEN + "asatz/123456789_7654321_20240115.EEHI"));
 
     assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+    assertEquals(cMELDUNGEN_ASATZ, meldungen());
   }
 
+  @Test
+  void asatzDokumentationAusAnderemOrdner()
+    throws Exception
+  {
+    // absoluter Pfad ohne Ordner "asatz"
+    StartKonsoleAsatz.main(argumente("konfig_his_asatz.xml", kopie("asatz/123456789_7654321_20240115.EEHI")));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(cMELDUNGEN_ASATZ, meldungen());
+  }
+
+  // kopiert ein Testdokument unter gleichem Namen in einen eigenen Ordner, liefert den absoluten Pfad
+  private String kopie(String sDokument)
+    throws Exception
+  {
+    Path quelle = new File(cDATEN + sDokument).toPath();
+    Path ordner = Files.createDirectory(m_Ausgabe.resolve("eingang"));
+    return Files.copy(quelle, ordner.resolve(quelle.getFileName())).toAbsolutePath().toString();
+  }
+
+  // sDokument ist der Pfad, wie ihn die Konsole erhaelt
   private String[] argumente(String sKonfiguration, String sDokument)
   {
-    return new String[] { "-c", "023_his/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
+    return new String[] { "-c", "023_his/src/main/config/" + sKonfiguration, "-f", sDokument,
                           "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
                           "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
   }
